A form containing a validation type or rating type that the app does not know yet cannot be opened at all. Converting that single value throws IllegalArgumentException, and the exception escapes from toINETFormBo, so every other field is lost with it. This contradicts how the mapper treats unrecognised field kinds, which cost only the field concerned. An unknown validation type or rating type should leave its field in the form, with that type null and its other properties filled in as usual. Known values must map exactly as they do today.

Two properties in this mapper are converted from a raw string to a domain enum: validationType on the text field and ratingType on the rating field. Both take the rawValue and pass it to valueOf, which throws IllegalArgumentException when no constant has that name. The comment in the text field builder says that nothing catches the exception and that it propagates out of toINETFormBo. One unexpected string therefore fails the conversion of the whole form.

That is at odds with the contract in the header comment, which says that fields of unrecognised kinds are dropped and the rest of the form is still mapped. The validation type and rating type are smaller details than the field kind, yet an unknown value there does far more damage. The trigger is also an ordinary event: the schema gains a value, the server starts to send it, and an installed app has a domain enum without it. The generated response type probably has its own placeholder for values it does not know, and the raw value of that placeholder would hardly name a domain constant either.

The first decision is what an unknown value should become. Dropping the field would match the treatment of unknown field kinds, but I think it is wrong here. A text field with an unfamiliar validation rule is still a text field, and it may be required. If it vanished, the user could not fill it in and would not know that it was missing. Null is the better result, and it introduces no new state: both expressions use safe calls, so they already give null when the response carries no type. The domain classes accept that today.

The second decision is how to look the constant up. Wrapping each valueOf in a try block would work, but it uses an exception for an expected case and has to be written twice. runCatching is shorter, but it swallows every Throwable. I prefer to search the constants by name and return null when none matches. The two properties differ only in the enum type, so one private helper with a reified type parameter serves both. It uses enumValues from the standard library, so no import is needed.

Take a text field whose raw validation type is "IBAN", and assume ValidationType has no such constant. Under the present lines, valueOf("IBAN") throws and the caller gets no form. Under the new lines the search finds nothing, so validationType is null, while name, path, required and multilineText are filled from the response. A rating field with an unknown raw type behaves the same way: it throws now, and afterwards it has a null ratingType and keeps its ratingValue.

Known values must not shift. valueOf matches the constant name exactly, including case, and comparing name with == does the same. I deliberately do not ignore case or trim the string, because that would accept values which are rejected today and would be a separate decision. A null type from the server still short-circuits at the safe call and stays null.

What a caller can notice is that IllegalArgumentException no longer comes out of toINETFormBo for these two properties, and that a null type can now also mean an unknown one. Code that draws a rating field probably copes with a null ratingType already, since the response can omit it, but that still has to be checked. Three comments also need attention: the one in the text field builder and the one above the rating builder both describe the throw and would become false, and the header should state the new rule beside the one about dropped fields.

A test should build a form with an unknown validation type, an unknown rating type and one ordinary field. It should assert that all three fields come back in order, that the two types are null, and that required and ratingValue survive. A second test should run every constant of both enums through the mapper by name and expect the same constant back, which pins down that known values are untouched.

@@ -5,7 +5,8 @@
  * per field kind. Image selector options are mapped through FragmentsMappers with the
  * RemoteMediaManager, so every call from the entry point down to the image options is suspend.
  * Null fields and fields of unrecognised kinds are dropped, and the rest of the form is still
- * mapped.
+ * mapped. A validation type or rating type that the domain enums do not know does not cost the
+ * field: it stays in the form with that type set to null.
  */
 package com.quaravo.intcoredrd.data.datasource.form.mapper
 
@@ -86,12 +87,10 @@
             path = this.path,
             required = this.required,
             multilineText = this.multilineText,
-            validationType = this.validationType?.rawValue?.let {
-                // valueOf throws IllegalArgumentException when the raw value names no
-                // ValidationType constant. Nothing here catches it, so it propagates out of
-                // toINETFormBo.
-                INETFormTextField.ValidationType.valueOf(it)
-            },
+            // An unknown validation type becomes null and the field is kept. Dropping the field
+            // would hide a question that the user may be required to answer.
+            validationType = this.validationType?.rawValue
+                ?.toEnumConstantOrNull<INETFormTextField.ValidationType>(),
         )
 
     private fun FormQuery.OnStructureField.toINETFormParagraphField(): INETFormField =
@@ -124,15 +123,16 @@
         )
 
     /**
-     * ratingType uses the same valueOf conversion as the text validation type and throws on an
-     * unknown raw value.
+     * ratingType uses the same conversion as the text validation type: an unknown raw value gives
+     * a null ratingType, and the other properties are still filled in.
      */
     private fun FormQuery.OnStructureField.toINETFormRatingField(): INETFormField =
         INETFormRatingField(
             name = this.name,
             path = this.path,
             required = this.required,
-            ratingType = this.ratingType?.rawValue?.let { INETFormRatingField.Type.valueOf(it) },
+            ratingType = this.ratingType?.rawValue
+                ?.toEnumConstantOrNull<INETFormRatingField.Type>(),
             ratingValue = this.ratingValue,
         )
 
@@ -178,6 +178,16 @@
         )
 
     /**
+     * Finds the constant of the domain enum [T] whose name equals this raw value, including case.
+     *
+     * Returns null when there is none, which happens when the server sends a value that was added
+     * to the schema after this version of the domain enum. Unlike valueOf it does not throw, so a
+     * single new value cannot make the whole form fail.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnumConstantOrNull(): T? =
+        enumValues<T>().firstOrNull { it.name == this }
+
+    /**
      * These strings must match the response type names exactly, including case, or every field of
      * that kind is dropped.
      */
